The reply list on the circle detail screen drifts away from the server while it is being paged. After a loaded reply is deleted, the following pages move up by one, so the next load skips a reply that the user never sees. A reply that turns up again on a later page is shown twice, and load-more stays on when the reported page is already past the last one. The list should show each reply once, with no gap after a deletion on this screen, and a deleted reply should not come back from a late response.

The reply list is built by plain appending. In onDataLoaded the page number reported by the server goes straight into currentPage, page 1 clears dataList, and every page then goes through dataList.addAll(pageData.dataList). That is right only if the set of replies on the server stands still between two page loads. This screen itself breaks that assumption, because onSubmit handles the deletion of a reply while later pages are still unread.

The gap comes from the way pages are addressed. createRequest sends a page size and a page number, so the server probably cuts pages by position. When a reply on a loaded page is deleted, every later reply moves up one position, and the first reply of the next unread page slides into the last page the screen has already read. onSubmit removes the row from the adapter's list and calls notifyDataSetChanged, but unless the list has become empty it requests nothing. The next load-more therefore asks for the following page and steps over the reply that moved.

Take a page size of 10 and replies r1 to r25, with pages 1 and 2 loaded, and delete r4. The server now holds 24 replies, and its page 3 starts at r22. Under the present lines the list shows r1 to r20 without r4, then appends r22 to r25, and r21 never appears. Under the new lines the deletion requests page 2 again, which now holds r12 to r21. The rows r12 to r20 are already known, so they are replaced in place, and r21 is inserted right after r20. Page 3 then follows without a gap.

The opposite drift produces duplicates. If somebody posts a reply that the server places ahead of the loaded ones, old rows move down, and page 2 begins with the row that was last on page 1. addAll appends that row a second time. So merging by commentId is needed for ordinary paging as well as for the second read of a page after a deletion, and one function, mergeReplies, can serve both.

I considered simply reloading from page 1 after every deletion, since onSubmit already does that when the list becomes empty. It would be correct, but somebody who has read five pages and deletes one reply would be thrown back to the first page. Reading the last loaded page again costs one request and keeps everything already on screen. When only page 1 is loaded the two approaches are the same, because page 1 still clears the list before it is merged.

The second read is needed only if a shown row was really removed and the server has more pages. If the commentId matches no loaded row, no loaded page has lost a row, and if the last page is already loaded there is nothing left to slide in. For that I keep hasMoreReplies as a field instead of the local hasMore. The branch for an empty list keeps its present behaviour and starts again from page 1.

I also want my own record of the last page that was merged. currentPage comes from the base class, which may move it forward as soon as a load starts, so it is probably not a safe answer to the question of which page was read last. loadedPage changes only when a response has been merged. After each response that carries page data, currentPage is set from loadedPage, so further loads still continue from a number that the server reported.

That record also closes a related hole. Suppose page 3 is on its way when a reload from page 1 is started, and page 1 arrives first. The list is cleared and filled with page 1, and then page 3 is appended with page 2 missing. With the new check, page 3 is greater than loadedPage + 1, which is 2, so its rows are dropped and currentPage goes back to 1. The next load-more can then fetch page 2.

The load-more condition has to change too. Today hasMore becomes false only when currentPage equals totalPage. If other deletions shrink the replies so that the server answers with pageNumber 3 and totalPage 2, the comparison 3 == 2 fails and load-more stays on with nothing left to fetch. With pageNumber < totalPage the result is false in that case. The results for page 3 of 3 and page 2 of 5 do not change. An empty post reported as page 1 of 0 also turns load-more off now, which is a small visible difference and the right one.

A late response can also bring back a reply that has just been deleted. If a refresh is requested before the deletion and answered after it, its rows still contain the deleted reply. I therefore remember the commentId of each deleted reply in removedCommentIds, and mergeReplies leaves those rows out. The set holds only the ids deleted while the fragment lives, so it stays small, and an id that has been deleted should not be used again. A late response like this can still carry the older comment count into the header until the next load, and I leave that as it is.

Position matters in the merge. An unknown row is inserted after the row that precedes it in the same page, and it goes to the end only when no known row comes before it. This covers page 3 arriving before the second read of page 2: r21 still lands between r20 and r22. Rows without a commentId never count as equal to each other, because otherwise several of them would collapse into one. They are simply inserted as new rows, as addAll does today.

Removal needs some care because onSubmit works on getCommonDataList from the adapter, while onDataLoaded works on dataList. Whether these two are the same object has to be checked in the adapter. removeReply is written to work either way: it removes the row from the adapter's list first and then looks for it in dataList by commentId. If both are one list, the second lookup normally finds nothing. If they are separate, a deleted row no longer stays behind in dataList to be handed back later.

The comment count keeps its rule. onSubmit still lowers evaluates by one even when no loaded row matches, because the deleted reply may sit on an unread page. If the page is read again, the successful response replaces circleBean, so the header then takes the count from the server. If that second read fails, the gap stays until the next refresh, which is no worse than today. It still has to be checked that loadPage does not cover the list with a loading state when it is called for a page that is already on screen.

A test should pin down the r1 to r25 example, both with r4 deleted after two pages and with only page 1 loaded. It should also cover an overlapping page that adds no duplicate, page 3 arriving after a reload to page 1, a late page 1 that still contains a deleted reply, and the load-more state for 3 of 3, 2 of 5, 3 of 2 and 1 of 0. Finally, a deletion whose commentId matches no loaded row should request no page as long as the list is not empty.

@@ -5,6 +5,8 @@
  * paging with loadPage, which runs through createRequest and onDataLoaded. circleBean is the
  * shared state: every successful response replaces it, and it supplies the request id, the header
  * data, the audio item and the match for the onSubmit, onReply and onShare changes.
+ * dataList holds the loaded replies. Pages are merged into it by commentId, and deleting a loaded
+ * reply reads the last loaded page again, so that the next page does not skip a reply.
  */
 package com.jalsafen.android.hyx.fragment.circle
 
@@ -57,6 +59,23 @@
     private var circleDetailAdapter: CircleDetailAdapter? = null
 
     /**
+     * Number of the last reply page merged into dataList, 0 before the first one. Unlike
+     * currentPage it never points at a page that is still being requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the server reported further pages after loadedPage.
+     */
+    private var hasMoreReplies = false
+
+    /**
+     * The commentIds deleted during the life of this fragment. A page requested before a deletion
+     * can still carry the deleted reply, and mergeReplies leaves it out.
+     */
+    private val removedCommentIds = HashSet<String?>()
+
+    /**
      * Loads the post with page size and number "0" before any reply page. Reply paging starts only
      * from onSuccess, so it uses the comId of the refreshed post.
      */
@@ -107,7 +126,8 @@
 
     /**
      * Same endpoint as fetchCircleDetail but with real paging values as strings; for example,
-     * pageSize 10 and pageNum 2 send "10" and "2".
+     * pageSize 10 and pageNum 2 send "10" and "2". A page that is already loaded can be requested
+     * again after a deletion.
      */
     override fun createRequest(pageNum: Int): Call<CircleDetailServiceBean> {
         val user = getUserModule().userInfo
@@ -131,22 +151,24 @@
 
             val pageData = circleBean?.circleReplayBeanPageData
             if (pageData != null) {
+                val pageNumber = pageData.pageNumber
+                // A page that would leave a gap behind the loaded ones is dropped. For example,
+                // page 3 is ignored when it arrives after a reload that only loaded page 1.
+                if (pageNumber <= loadedPage + 1) {
+                    // Page 1 replaces the list on refresh; other pages are merged into it.
+                    if (pageNumber == 1) {
+                        dataList.clear()
+                    }
+                    mergeReplies(pageData.dataList)
+                    loadedPage = pageNumber
+                    // Load-more stays on only while a later page exists. For example, pageNumber 2
+                    // with totalPage 5 leaves it on, while 3 of 3 and 3 of 2 turn it off.
+                    hasMoreReplies = pageNumber < pageData.totalPage
+                }
                 // The page number comes from the server response, not from the request, so later
-                // loadPage calls continue from what the server reported.
-                currentPage = pageData.pageNumber
-                // Page 1 replaces the list on refresh; later pages append to it.
-                if (currentPage == 1) {
-                    dataList.clear()
-                }
-                var hasMore = true
-                // Load-more turns off only when the page equals totalPage. For example, pageNumber
-                // 3 with totalPage 3 turns it off, while pageNumber 2 with totalPage 5 leaves it
-                // on.
-                if (currentPage == pageData.totalPage) {
-                    hasMore = false
-                }
-                commentRecycleView.setLoadingMoreEnabled(hasMore)
-                dataList.addAll(pageData.dataList)
+                // loadPage calls continue from the last page that was merged.
+                currentPage = loadedPage
+                commentRecycleView.setLoadingMoreEnabled(hasMoreReplies)
             }
 
             binding?.setCircle(circleBean)
@@ -162,6 +184,54 @@
             // Non-"0" codes show the server's message instead of changing the list.
             ToastUtils.showToast(activity, serviceData.message)
         }
+    }
+
+    /**
+     * Puts the replies of one page into dataList. A reply that is already there is replaced in
+     * place. A new one goes right after the reply that precedes it in the page, or to the end if
+     * no known reply comes before it.
+     */
+    private fun mergeReplies(page: Collection<CircleReplayBean>) {
+        var position = dataList.size
+        for (reply in page) {
+            if (removedCommentIds.contains(reply.commentId)) {
+                continue
+            }
+            val known = indexOfReply(reply.commentId)
+            if (known >= 0) {
+                dataList[known] = reply
+                position = known + 1
+            } else {
+                dataList.add(position, reply)
+                position++
+            }
+        }
+    }
+
+    /**
+     * Replies without a commentId never match, so they are not taken for one another.
+     */
+    private fun indexOfReply(commentId: String?): Int {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1
+        }
+        return dataList.indexOfFirst { p -> TextUtils.equals(p.commentId, commentId) }
+    }
+
+    /**
+     * Removes the reply from the adapter's list and from dataList, which may be the same list.
+     * Returns false when the reply was not loaded.
+     */
+    private fun removeReply(commentId: String?): Boolean {
+        removedCommentIds.add(commentId)
+        val list = circleDetailAdapter?.getCommonDataList()
+        val replay = list?.find { p -> TextUtils.equals(p.commentId, commentId) }
+        replay?.run { list?.remove(replay) }
+        val index = indexOfReply(commentId)
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+        return replay != null || index >= 0
     }
 
     override fun createAdapter(): RecycleCommonAdapter<CircleReplayBean> {
@@ -288,8 +358,8 @@
      */
     override fun onSubmit(classifyBig: String?, classifySmall: String?, comId: String?, commentId: String?, type: Int) {
         // Only type 1 is handled. An empty commentId with this post's comId means the post itself
-        // was deleted, so the screen closes. Otherwise the matching reply is removed and the
-        // comment count goes down.
+        // was deleted, so the screen closes. Otherwise the matching reply is removed, the comment
+        // count goes down and the reply that moved up from the next page is fetched.
         super.onSubmit(classifyBig, classifySmall, comId, commentId, type)
         when (type) {
             1 -> {
@@ -299,19 +369,19 @@
                     }
                 } else {
                     if (TextUtils.equals(comId, circleBean?.comId)) {
-                        val list = circleDetailAdapter?.getCommonDataList()
-                        // Removes the first reply with the same commentId. If none matches, the
-                        // list stays as it is, but the count below is still lowered.
-                        val replay = list?.find { p -> TextUtils.equals(p.commentId, commentId) }
-                        replay?.run { list?.remove(replay) }
+                        // If no loaded reply matches, the list stays as it is, but the count below
+                        // is still lowered.
+                        val removed = removeReply(commentId)
+                        circleDetailAdapter?.notifyDataSetChanged()
                         // If the last shown reply is removed, for example one reply left and it is
                         // deleted, the list reloads from page 1 to pull any later pages.
-                        if (list?.size == 0) {
-                            circleDetailAdapter?.notifyDataSetChanged()
+                        if (circleDetailAdapter?.getCommonDataList()?.size == 0) {
                             currentPage = 1
                             loadPage(currentPage)
-                        } else {
-                            circleDetailAdapter?.notifyDataSetChanged()
+                        } else if (removed && hasMoreReplies) {
+                            // The first reply of the next page has moved into the last loaded
+                            // page, so that page is read again and merged.
+                            loadPage(loadedPage)
                         }
 
                         val old = circleBean?.evaluates
